Picking a complaint reason feels slow and unreliable. The reasons are only requested when the user first taps the reason field. If that request fails, the tap silently does nothing. If the server returns an empty list, that empty list is kept and every later tap shows an empty dialog. The reasons should load as soon as the page opens. A tap that cannot get them should tell the user, and a failed or empty load should be retried on the next tap.

Today `complaintType` does two jobs. When `complaintTypeBeans` is null, it posts the reason request and calls itself again once the data arrives, so the else branch can open the `SelectComplaintTypeDialgo`. The request therefore only starts on the first tap. The user waits at exactly the moment they want the list. The `onFail` callback is empty, and an unsuccessful result just falls through, so a failed tap gives no feedback. The success check only tests `userBean.data != null`, so an empty list is cached. After that, the request is never made again and the dialog opens empty.

I want to start the request from `initViewsAndEvents`, so the list is usually ready before the first tap. To do that, I move the request into its own method that takes a flag for whether a tap is waiting for the result. The preload runs with the flag off, and a tap with an empty cache runs it with the flag on. Two fields coordinate this: `loadingComplaintTypes` and `openTypeDialogWhenLoaded`. A tap that lands while the preload is still running only sets the wait flag and returns, so it does not start a second request. When the data arrives, the callback sees the flag and opens the dialog through `complaintType`, as the old self-call did. I prefer this to always fetching on tap, because it keeps the single cached list the code already relies on. I also prefer it to firing a second request during the preload, which would race two callbacks writing the same field.

Failure feedback is tied to the wait flag. A silent preload that fails stays silent, because nobody asked for anything yet. A tap that is waiting gets a toast "投诉原因获取失败" and the flag is cleared. A non-successful result, null data and an empty list are all treated as "no reasons". Nothing is cached in those cases, so the next tap requests again. Both callbacks clear `loadingComplaintTypes` first, so a retry is never blocked by a finished request. Both also return early while finishing, so nothing is shown on a closing page.

Two examples. A user opens the page and taps the reason field right away. Today, the request begins on that tap and the dialog follows when it returns. With the change, the request is already running, the tap only marks that it is waiting, and the dialog opens on arrival. If the preload has already finished, the tap opens the dialog immediately with no request. Second, suppose the server answers success with an empty list. Today, `complaintTypeBeans` becomes that empty list and every tap shows an empty dialog with no retry. With the change, the list stays null, a waiting tap sees the toast, and the next tap fetches again.

A test should check the following. Opening the page issues exactly one reason request. A tap during that request does not issue a second one and ends with the dialog shown. A failed preload followed by a tap issues a new request. An empty result leaves the cache null and toasts only when a tap was waiting.

@@ -36,6 +36,10 @@
      */
     private ReportingGroupTypeBean complaintTypeBean;
     private String groupId;
+    /** True while the reason request is running, so a tap does not start a second one. */
+    private boolean loadingComplaintTypes;
+    /** Set by a tap that is waiting for the reasons; the dialog opens once they arrive. */
+    private boolean openTypeDialogWhenLoaded;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -49,6 +53,8 @@
         initTitle("投诉");
         _binding.tvType.setOnClickListener(this::onClickEvent);
         _binding.tvSumbit.setOnClickListener(this::onClickEvent);
+        // Preload the reasons so the first tap can usually open the dialog at once.
+        loadComplaintTypes(false);
     }
 
     protected void onClickEvent(View view) {
@@ -147,28 +153,62 @@
                 });
     }
 
-    private void complaintType() {
-        // The first tap fetches the reasons and, once they arrive, calls this method again so the
-        // else branch opens the dialog. Later taps reuse the cached list without a request.
-        if (complaintTypeBeans == null) {
-            ProRequest.get(mActivity)
-                    .setUrl(TuiGroupsRequestApi.getUrl("/api/v1/648c1b7e92c60"))
-                    .build()
-                    .postAsync(true,new ICallback<BaseBean<List<ReportingGroupTypeBean>>>() {
-                        @Override
-                        public void onSuccess(BaseBean<List<ReportingGroupTypeBean>> userBean) {
-                            // If the fetch fails or returns no data, nothing is cached and no
-                            // dialog opens. The next tap tries again.
-                            if (userBean != null && userBean.isSucc() && userBean.data != null) {
-                                complaintTypeBeans = userBean.data;
+    /**
+     * 获取投诉原因
+     */
+    private void loadComplaintTypes(boolean openDialog) {
+        if (openDialog) {
+            openTypeDialogWhenLoaded = true;
+        }
+        if (loadingComplaintTypes) {
+            return;
+        }
+        loadingComplaintTypes = true;
+        ProRequest.get(mActivity)
+                .setUrl(TuiGroupsRequestApi.getUrl("/api/v1/648c1b7e92c60"))
+                .build()
+                .postAsync(true,new ICallback<BaseBean<List<ReportingGroupTypeBean>>>() {
+                    @Override
+                    public void onSuccess(BaseBean<List<ReportingGroupTypeBean>> userBean) {
+                        loadingComplaintTypes = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed or empty result is not cached, so the next tap tries again.
+                        if (userBean != null && userBean.isSucc() && userBean.data != null && !userBean.data.isEmpty()) {
+                            complaintTypeBeans = userBean.data;
+                            if (openTypeDialogWhenLoaded) {
+                                openTypeDialogWhenLoaded = false;
                                 complaintType();
                             }
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                        }
-                    });
+                        } else {
+                            onComplaintTypesUnavailable();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        loadingComplaintTypes = false;
+                        if (!isFinishing()) {
+                            onComplaintTypesUnavailable();
+                        }
+                    }
+                });
+    }
+
+    private void onComplaintTypesUnavailable() {
+        // Only a tap that is waiting for the reasons is told; a failed preload stays silent.
+        if (openTypeDialogWhenLoaded) {
+            openTypeDialogWhenLoaded = false;
+            toast("投诉原因获取失败");
+        }
+    }
+
+    private void complaintType() {
+        // The reasons are preloaded when the page opens. Without a cached list, the tap waits for
+        // the running request or starts a new one, and the dialog opens once the reasons arrive.
+        if (complaintTypeBeans == null) {
+            loadComplaintTypes(true);
         } else {
             new XPopup.Builder(this)
                     .enableDrag(false)
